The oil distillation rebalance always sets the recipe to 64 EU/t, and the post-apply check always expects 64. A pack maker who wants a different reduction has to change the code in several places. Those places include the logged message and the verification text, which both state a fixed EU-per-batch figure. Please make the target EU/t selectable through a JVM system property, `fzo.distillation.oilEUt`, with 64 as the default. Both the applied change and the verification should follow it, and both reported batch costs should be correct. A bad value should stop with a clear error and leave the recipe unchanged.

Today `apply` finds the single oil recipe in `sDistillationRecipes`, asserts its full signature at 128 EU/t, and writes 64 into `mEUt`. It then prints a message that spells out "64 EU/t" and "1024000 EU per batch" as literals. `verify` calls `signature(r, 64)` and returns a PASS string that again hardcodes 1024000. The number 64 therefore lives in three places: the write, the check and the two texts. The header comment describes the whole class as "halves". Nothing lets a pack choose a different cost without editing the code, and an edit that touches only the write makes `verify` throw.

I want a single source for the target: a small private method that reads the system property `fzo.distillation.oilEUt`. Both `apply` and `verify` should call it. A system property suits this class: it is all static, and it is driven from a finalizer and from a host start stub that only call `apply()` and `verify()` with no arguments. Adding a parameter would change the signatures those callers and the test use. The property keeps them compiling and behaving as before.

I deliberately do not use `Integer.getInteger`. It quietly returns the default on a malformed value, so a typo like "6 4" would leave the recipe at 64 while the pack maker believes otherwise. Instead I parse the trimmed string myself and turn a `NumberFormatException` into an `IllegalStateException` that names the property and the value. I also bound the value to 1 through 128. Zero or a negative number would make the recipe free or nonsensical. Anything above 128 would raise the cost, and this class exists to lower the draw of a recipe it has just asserted to be at 128. A value of exactly 128 is allowed and simply leaves the cost as it was. The `long` product `16000L * eut` cannot overflow either way.

In `apply` the target is read after the search loop but before `setInt`. The loop only reads and asserts, so an invalid property still throws before the recipe is touched. The printed message then uses the chosen EU/t and computes the batch cost from it. In `verify` the target is read once at the top, `signature` is checked against it, and the PASS text carries the computed cost. Because `apply` and `verify` read the same property in the same JVM, they agree.

Two examples. With the property unset, the target is 64. The recipe becomes 64, the log reads "64 EU/t, 16000 ticks, 1024000 EU per batch", and `verify` returns exactly the same string as today. The existing assertion that it starts with "PASS" is unaffected. With `-Dfzo.distillation.oilEUt=96`, the recipe becomes 96, the log reports 1536000 EU per batch, and `verify` accepts the recipe at 96. At present that same recipe would fail `verify` with "Unexpected GT oil distillation signature". With the value 200 or "abc", `apply` throws `IllegalStateException` and the recipe stays at 128.

The comments need mending too. The header currently says the class halves the draw and that `apply` sets 64. It should describe the default, the property and its range. The comment above the write in `apply` states 64 × 16000 as if fixed, so it should say that figure holds for the default. The biomass check is untouched, as are the oil and biomass counts and every other message.

A test should pin down the unset case, which gives the unchanged PASS string. It should also set the property to a value such as 96 and confirm `verify` accepts the recipe at 96 after `apply`. Finally, it should set an out-of-range value and confirm `apply` throws while `mEUt` stays at 128. The test needs to clear the property afterwards, since system properties leak between tests in the same JVM.

@@ -1,9 +1,10 @@
 /*
- * Halves the power draw of the GT oil distillation recipe and checks the result. oil finds
- * candidates by mInput1 alone, and signature then asserts every other ingredient, product,
- * duration, start energy and the expected EU/t. apply changes a recipe only if it matches exactly
- * at 128 EU/t, setting it to 64. verify expects the oil recipe at 64 afterwards and exactly one
- * biomass recipe unchanged.
+ * Lowers the power draw of the GT oil distillation recipe and checks the result. By default it is
+ * halved from 128 to 64 EU/t; the system property fzo.distillation.oilEUt may choose another whole
+ * value from 1 to 128. oil finds candidates by mInput1 alone, and signature then asserts every
+ * other ingredient, product, duration, start energy and the expected EU/t. apply changes a recipe
+ * only if it matches exactly at 128 EU/t, setting it to the target. verify expects the oil recipe
+ * at the target afterwards and exactly one biomass recipe unchanged.
  */
 package unnamed;
 
@@ -22,6 +23,20 @@
     }
     private static boolean oil(Object r) throws Exception {
         return stack(r, "mInput1", 21258, 17, 16); }
+    /**
+     * The oil recipe's target EU/t: the fzo.distillation.oilEUt system property if set, else 64.
+     * Anything that is not a whole number from 1 to 128 is rejected, so a typo never leaves the
+     * recipe at an unintended cost.
+     */
+    private static int target() {
+        String v = System.getProperty("fzo.distillation.oilEUt");
+        if (v == null) return 64;
+        int eut;
+        try { eut = Integer.parseInt(v.trim()); }
+        catch (NumberFormatException e) { throw new IllegalStateException("fzo.distillation.oilEUt is not a number: " + v); }
+        if (eut < 1 || eut > 128) throw new IllegalStateException("fzo.distillation.oilEUt must be 1 to 128, got " + eut);
+        return eut;
+    }
     private static void signature(Object r, int eut) throws Exception {
         Class<?> c = r.getClass();
         if (!stack(r, "mInput2", 30237, 0, 17) || !stack(r, "mOutput1", 21258, 18, 16) ||
@@ -39,16 +54,17 @@
         // throws rather than being silently counted.
         for (Object r : list) if (oil(r)) { signature(r, 128); found = r; count++; }
         if (count != 1) throw new IllegalStateException("Expected exactly one oil distillation recipe");
-        // 64 EU/t over 16000 ticks gives 64 × 16000 = 1,024,000 EU per batch, the figure logged
-        // below.
-        Field f = c.getField("mEUt"); f.setAccessible(true); f.setInt(found, 64);
-        System.out.println("[FZO Distillation] Oil: 64 EU/t, 16000 ticks, 1024000 EU per batch; all inputs/outputs unchanged");
+        // The batch cost is the target times 16000 ticks; at the default 64 EU/t that is
+        // 64 × 16000 = 1,024,000 EU per batch, the figure logged below.
+        int eut = target();
+        Field f = c.getField("mEUt"); f.setAccessible(true); f.setInt(found, eut);
+        System.out.println("[FZO Distillation] Oil: " + eut + " EU/t, 16000 ticks, " + 16000L * eut + " EU per batch; all inputs/outputs unchanged");
     }
     public static String verify() throws Exception {
         Class<?> c = Class.forName("gregtechmod.api.GT_Recipe");
-        int oil = 0, bio = 0;
+        int eut = target(), oil = 0, bio = 0;
         for (Object r : (java.util.List<Object>) c.getField("sDistillationRecipes").get(null)) {
-            if (oil(r)) { signature(r, 64); oil++; }
+            if (oil(r)) { signature(r, eut); oil++; }
             // The biomass recipe is found by 16 of 21258:20 in mInput1; its outputs, 32 EU/t and
             // 400 ticks must all be as listed or verification fails.
             if (stack(r, "mInput1", 21258, 20, 16)) { if (!stack(r, "mOutput1", 21258, 19, 8) ||
@@ -58,6 +74,6 @@
         }
         // Both the oil and the biomass count must be exactly one.
         if (oil != 1 || bio != 1) throw new AssertionError("Distillation recipe count");
-        return "PASS: oil distillation costs 1024000 EU per batch; biomass, duration and all oil ingredients/products preserved";
+        return "PASS: oil distillation costs " + 16000L * eut + " EU per batch; biomass, duration and all oil ingredients/products preserved";
     }
 }
